The dashboard forgets where the user has been. Pressing back on any tab other than home jumps straight to home, even if the user got there through another tab. When the activity is recreated, for example on rotation, the screen starts over on home, pages opened on top of the tabs are dropped, and the launch intent is acted on a second time. Back should retrace the tabs visited since home and still ask to exit only on home. A recreated dashboard should keep its tab, its opened pages and its back trail, and act on each launch intent only once.

The back handler knows only one destination. Once no pushed page is left, it compares the selected item with 0 and, if they differ, calls showFragment(0, true). Nothing records which tab the user came from, so a user who goes from home to categories to cart and presses back lands on home, and the stop at categories is lost.

Recreation has a related cause. onCreate ends its tab setup with an unconditional showFragment(0, true), whatever savedInstanceState holds. By its own description showFragment clears the back stack before it shows a tab, so a rotation loses both the selected tab and any page opened on top of it, although the framework has just restored those fragments.

The third symptom sits right beside that call. A Handler posts handleIntent with a 400 ms delay on every onCreate. The activity's intent survives recreation, so a launch that asked for the profile tab asks for it again after a rotation. If I restored the tab and left this alone, the replay would pull the user away from the restored tab less than half a second later. The two have to be solved together.

I keep the state in the activity: the current tab, a list of tabs left behind since home, and a flag saying that the launch intent has been acted on. showFragment is the natural place to maintain the first two, because it already decides which indexes are real tabs: only 0..3 reach the commit. Recording right after that commit means an index such as 7 can never enter the trail, and a commit that throws leaves the trail untouched.

An obvious alternative is to put tab switches on the fragment manager's back stack. I reject it because showFragment clears that stack on each switch, and onBackPressed treats every entry on it as a pushed page. Mixing tabs into it would blur the two meanings and leave the highlighted item out of step with the content. A small separate list keeps pages and tabs apart: pages are popped first, then tabs are retraced.

Home stays the root. Arriving there empties the list, and home itself is never stored in it. That preserves the rule that back on home asks for confirmation: going home, categories, home and then back still brings up the dialog and does not bounce to categories. When the list is empty on another tab, home is the fallback, which is exactly what back does today after a single step away.

The list also must not grow as someone flips between two tabs. Moving to a tab takes it out of the trail before the tab being left is appended, so each tab occurs at most once and the current one never does. With home excluded as well, the trail cannot exceed two entries. Visiting 1, 2, 3 and then 1 again leaves 2 and 3 behind, so back gives 3, then 2, then home.

Take home, categories, cart as the first example. Under the present lines the selected id is 2 when back is pressed, 2 differs from 0, and home is shown. Under the new lines the current tab is 2 and the trail is [1]; back takes 1 off the end and shows it, the trail becomes empty, the next back shows 0, and the one after that reaches the exit dialog.

Stepping back needs care, since showFragment would otherwise record the tab being left and back would alternate between two tabs forever. So the step sets currentTab to the destination first, and the recording that follows sees the same tab and does nothing. The same early return covers a repeated call for one tab. AuthFragment asks for the profile tab through showFragment, probably while that tab is already selected, and this adds no entry.

For the second example, rotate on the cart after passing through categories. Today the recreated activity calls showFragment(0, true) and ends on home. Now onSaveInstanceState stores tab 2, the trail [1] and the intent flag, and the recreated activity reads them back without calling showFragment. The fragment manager restores hidden flags and its back stack by itself, so the cart and any page above it stay where they were.

Only the highlight remains to be set on that path. Assigning selectedItemId would go through the navigation listener, and I expect that to end in showFragment and clear the restored pages. Checking the menu item directly moves the highlight without notifying the listener. Pushed pages are already re-created by the framework today before they are popped, but it is still worth checking that each one can rebuild itself from its own arguments.

The intent flag cannot simply be replaced by testing for a null savedInstanceState. If the activity is recreated within the 400 ms, the intent has not been acted on yet and would be lost. With the flag saved as false the new instance posts the work again, and once it has run, later instances skip it. To stop the old instance from also running its copy, the pending callback is cancelled in onDestroy. One visible consequence is that a dashboard closed inside that delay no longer acts on its intent at all.

Callers keep their contract. showFragment has the same signature, still returns its transaction, and still switches tabs in the same way. The existing browsing test shows tab 1 and calls onBackPressed; if no page is open and no other tab was visited in between, that still ends on home, since the trail is empty at that point. The exit dialog is not touched.

A test should pin down the trail 0, 1, 2 followed by back twice, the return to home that empties the trail, and the longer 1, 2, 3, 1 route. For recreation it should check the selected tab, the next back step and a surviving pushed page. For the intent it should recreate once before and once after the delay with a profile jump, and see that the jump takes effect exactly once.

@@ -5,7 +5,9 @@
  * whether a user record can be read from preferences. The cart badge on the cart tab follows the
  * view model's cart LiveData through observeCart, and onResume registers it again. Shortly after
  * creation, handleIntent reads the launch intent to jump to a tab, run a navigation action or open
- * a deep link.
+ * a deep link. Back retraces the tabs visited since home before it asks to exit. The current tab,
+ * that trail and whether the launch intent was already handled are saved with the instance state,
+ * so a recreated activity continues where the user left it.
  */
 package com.normerix.gyapu.activity
 
@@ -99,6 +101,34 @@
 
 
     /**
+     * Index of the tab on screen, kept up to date by showFragment.
+     */
+    private var currentTab = HOME_TAB
+
+    /**
+     * Tabs left behind since home, oldest first; back walks it from the end. It never holds home,
+     * the current tab, or the same tab twice.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * True once handleIntent has run for the launch intent, in this instance or in one it was
+     * recreated from.
+     */
+    private var launchIntentHandled = false
+
+    private val launchIntentHandler = Handler()
+
+    /**
+     * Kept in a field so that onDestroy can cancel it while it is still pending.
+     */
+    private val launchIntentRunnable = Runnable {
+        handleIntent(this@DashboardActivity)
+        launchIntentHandled = true
+    }
+
+
+    /**
      * Listen to shopping cart changes
      * and update the cart count badge
      * in the bottom navigation.
@@ -138,7 +168,8 @@
     /**
      * Clears the back stack, then shows the fragment for tabIndex and hides the other four, all in
      * one transaction. Indexes outside 0..3 produce no commit, and the transaction comes back
-     * empty and uncommitted.
+     * empty and uncommitted. A tab shown here becomes the current tab, and the tab it replaces is
+     * remembered for back.
      */
     fun showFragment(tabIndex: Int, setSelectedItem: Boolean ): androidx.fragment.app.FragmentTransaction?{
         val fragmentManager = supportFragmentManager
@@ -201,6 +232,7 @@
 
         if (tabIndex in 0..3) {
             ft.commit()
+            rememberTab(tabIndex)
         }
 
 
@@ -213,6 +245,43 @@
 
 
         return ft
+    }
+
+    /**
+     * Makes tabIndex the current tab and adds the tab being left to the trail. For example, going
+     * from home to 1, 2, 3 and then 1 again leaves the trail at 2, 3.
+     */
+    private fun rememberTab(tabIndex: Int) {
+        // Showing the current tab again is not a move, so the trail stays as it is.
+        if (tabIndex == currentTab) {
+            return
+        }
+
+        if (tabIndex == HOME_TAB) {
+            // Home is the root: nothing lies behind it.
+            visitedTabs.clear()
+        } else {
+            // A tab visited again moves to the front instead of being listed twice.
+            visitedTabs.remove(tabIndex)
+            if (currentTab != HOME_TAB) {
+                visitedTabs.add(currentTab)
+            }
+        }
+        currentTab = tabIndex
+    }
+
+    /**
+     * Takes the most recent tab off the trail, or home when the trail is empty, and makes it the
+     * current tab. Because it is current before showFragment shows it, the tab being left is not
+     * added to the trail again.
+     */
+    private fun stepBackTab(): Int {
+        currentTab = if (visitedTabs.isEmpty()) {
+            HOME_TAB
+        } else {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+        }
+        return currentTab
     }
 
     /**
@@ -241,6 +310,20 @@
      * instance.
      */
     companion object {
+        private const val HOME_TAB = 0
+
+        /**
+         * Time between onCreate and the handling of the launch intent.
+         */
+        private const val LAUNCH_INTENT_DELAY_MS = 400L
+
+        /**
+         * Keys of the values written by onSaveInstanceState and read by restoreTabs.
+         */
+        private const val STATE_CURRENT_TAB = "dashboard_current_tab"
+        private const val STATE_VISITED_TABS = "dashboard_visited_tabs"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "dashboard_launch_intent_handled"
+
         var homeModel: HomeModel? = null
         var homeHeaderModel: HomeHeaderModel? = null
         @JvmField var categorizedModel: CategorizedModel? = null
@@ -258,8 +341,8 @@
                 // A missing extra becomes "", which never matches the profile key.
                 if(bundle == IntentKeys.JUMPTO_PROFILE){
 
-                    // This runs after onCreate's showFragment(0, true), so the jump overrides the
-                    // default home tab.
+                    // This runs after onCreate has shown the home tab or restored the saved one,
+                    // so the jump overrides either.
                     activity?.showFragment(3, true)
 
                 }
@@ -298,8 +381,8 @@
     }
 
     /**
-     * Back first pops any pushed page, then returns to the home tab, and only on home asks to
-     * confirm exit.
+     * Back first pops any pushed page, then retraces the tabs visited since home, ending on home,
+     * and only on home asks to confirm exit.
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager;
@@ -311,10 +394,10 @@
             return;
         }
 
-        // Go back to the home tab before asking to exit
-        if(bottomNavigation?.selectedItemId != 0){
-            // Passing true also moves the highlighted item to home.
-            showFragment(0, true)
+        // Go back through the visited tabs to home before asking to exit
+        if(currentTab != HOME_TAB){
+            // Passing true also moves the highlighted item to the tab gone back to.
+            showFragment(stepBackTab(), true)
             return;
         }
 
@@ -406,14 +489,20 @@
         ft.commit()
         }
 
-        // Intent handling runs 400 ms later, after the default tab has been shown and the
-        // fragments added.
-        Handler().postDelayed(Runnable {
-            handleIntent(this@DashboardActivity)
-        }, 400)
-
-        // Starts on the home tab and highlights it.
-        showFragment(0, true)
+        if (savedInstanceState == null) {
+            // A fresh start opens on the home tab and highlights it.
+            showFragment(HOME_TAB, true)
+        } else {
+            // The fragment manager has already restored which tab fragment is visible and the
+            // pages pushed on top. showFragment would drop those pages, so it is not called here.
+            restoreTabs(savedInstanceState)
+        }
+
+        // Intent handling runs 400 ms later, after the starting tab has been settled and the
+        // fragments added. A recreated activity skips it if the intent was already handled.
+        if (!launchIntentHandled) {
+            launchIntentHandler.postDelayed(launchIntentRunnable, LAUNCH_INTENT_DELAY_MS)
+        }
 
 
 
@@ -451,4 +540,38 @@
         super.onResume()
         observeCart()
     }
+
+    /**
+     * Saves the current tab, the trail behind it and the launch intent flag. Fragments and pushed
+     * pages are saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and highlights the restored tab.
+     */
+    private fun restoreTabs(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, HOME_TAB)
+        visitedTabs.clear()
+        state.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        launchIntentHandled = state.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+
+        // Checking the menu item moves the highlight without invoking the navigation listener,
+        // which would clear the restored pages.
+        bottomNavigation?.menu?.findItem(currentTab)?.isChecked = true
+    }
+
+    /**
+     * Cancels intent handling that is still pending, so that only the recreated activity, if there
+     * is one, acts on the launch intent.
+     */
+    override fun onDestroy() {
+        launchIntentHandler.removeCallbacks(launchIntentRunnable)
+        super.onDestroy()
+    }
 }
